The "Logical Drive" page always builds a new logical drive from every free drive, and Auto RAID Setup decides on RAID 0 or RAID 5 from the total count. The "Available Drives" tree lists each free drive and lets you select them, but the selection is ignored. So there is no way to make, for example, a two-drive RAID 1 and keep the other drives for a second array. Create and Auto RAID Setup should use only the drives selected in the tree, and still use all of them when nothing is selected. If a selected drive has gone by the time you create, the page should warn rather than silently use other drives.

Today `createLd` refreshes the free drives with `alldrives()` and then works only on `model`. It sets `n = model.getSize()`, takes the spare as `model.elementAt(--n)` when one is wanted, and fills `drives` from `model.elementAt(0..n-1)`. The Auto RAID Setup handler picks its level from `model.getSize() == 2`. Nothing reads `avaDrvTree` except to rebuild it. The tree is a plain JTree, so it already allows discontiguous multiple selection. A user can click two drives and press Create, and the controller still receives all free drives. That is the gap: the page shows the drives one by one but offers no way to choose among them.

The outcome I want is this. When drives are selected in the tree, both buttons use exactly those drives, in the order `model` holds them. With no selection, they use all free drives as they do now. Selecting a channel node, or the "Available Drives" node, counts as selecting every drive under it. That is natural for a tree, and it costs nothing more than walking down from each selected node.

The tree is built as `new JTree(avaHash)`. In that structure the channel nodes carry the `Channel` as user object, their children carry each `Disk`, and the "No Drive" placeholder carries a String. All of these nodes are DefaultMutableTreeNode instances. For each selected path I therefore take the last component, walk its `breadthFirstEnumeration()`, and keep every user object that is a `Disk`. Strings and channels fall out by the instanceof check, so the empty tree contributes nothing.

The selection has to survive a refresh, and it has to be matched by channel/ID rather than by identity. `createLd` calls `alldrives()` first. When the drive set has changed, `alldrives()` installs a new tree model, which clears the selection, and refills `model`, probably with new `Disk` objects from the controller. Comparing Disk objects would then fail, and reading the selection after the refresh would find it empty and fall back to all drives. The user would get an array over drives they did not pick. So I capture the selection before `alldrives()`. I record it by channel/ID, the same `getPhysicalChannelId() + "/" + getScsiId()` string that `drvKey` is built from, and I pull that string into a small `driveKey` helper so both uses share it. After the refresh I keep the free drives in `model` whose key is in the captured set.

If fewer drives come back than were selected, a selected drive has been taken, spared or removed meanwhile. I show a warning and create nothing. The alternative of silently dropping it would change the RAID level's drive count behind the user's back. With no selection the set is empty, "all drives" applies, and the check cannot trigger.

I keep `model` order instead of the order in which the user clicked. That keeps the spare rule as it is documented, "the last free drive", now meaning the last of the chosen drives. It also keeps the channel-by-channel ordering the controller gets today. The RAID 1 rule (`n % 2 != 0` then `n--`) and the minimum counts apply unchanged to the chosen count, so the "Not enough available drives" message still fires. It now fires on the selection, which is what the user asked for.

An example with four free drives 0/0, 0/1, 0/2 and 0/3, RAID 1 selected, and 0/1 and 0/2 highlighted. Now `n` is 4 and a four-drive RAID 1 is created over all of them. Afterwards `n` is 2 and the mirror uses 0/1 and 0/2. With RAID 0 plus Spare and three drives selected, the last selected drive in model order becomes the spare and the other two form the RAID 0. For Auto RAID Setup with five free drives and two selected, the level is now RAID 0 over those two instead of RAID 5 over all five. With nothing selected, every path gives exactly today's result.

Auto's level is decided before `createLd` refreshes, as it is today, but it now counts the chosen drives. If only one drive is selected, Auto asks for RAID 5, and `createLd` answers with its existing "Not enough available drives for RAID 5" warning. That seems the honest response. RaidView's use of `model` to count free drives for its RAID level offering stays as it is, since `model` still holds every free drive. The two button tooltips and the class and `createLd` comments mention "all free drives" or "the available drives", so they need wording that covers the selection.

Other approaches the code suggests are worse. Filtering `model` itself down to the selection would break RaidView's count of free drives and the `drvKey` change detection. Adding a separate JList of checkboxes would duplicate the tree the page already shows. I need two imports, DefaultMutableTreeNode and TreePath. After a successful creation, `initCreateParams()` rebuilds the tree, because the drive set changed, which clears the used selection as it should.

A test should pin several things. With no selection, the disks passed to `createLogicalDrive` equal all of `model`. Selecting two drive leaves passes exactly those two in model order. Selecting a channel node passes all of that channel's drives. The spare is the last chosen drive. Auto with two selected drives gives level 2. A selection whose drive disappears before creation produces the warning and no controller call.

@@ -20,10 +20,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Content panel of the "Logical Drive" node: the drives free for a new logical drive, and the
- * creation of one over them at the RAID level the Setup > Main radio buttons choose, or by Auto
+ * creation of one over them (all of them, or those selected in the tree) at the RAID level the
+ * Setup > Main radio buttons choose, or by Auto
  * RAID Setup. RaidView builds one while its fields initialise (node and controller not yet there),
  * so the constructor reads nothing from either: initCreateParams() and alldrives() do the
  * controller work, and RaidView counts the free drives in model to offer its RAID levels.
@@ -82,14 +85,14 @@
         bevelPanel1.setLayout(flowLayout1);
         flowLayout1.setAlignment(FlowLayout.LEFT);
         okBut.setText("Create");
-        okBut.setToolTipText("Create a logical drive of the available drives at the RAID level selected in Setup");
+        okBut.setToolTipText("Create a logical drive of the selected available drives (all when none is selected) at the RAID level selected in Setup");
         okBut.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okBut_create_actionPerformed(e);
             }
         });
         autoBut.setText("Auto RAID Setup");
-        autoBut.setToolTipText("RAID 0 for two available drives, RAID 5 for three or more");
+        autoBut.setToolTipText("RAID 0 for two selected (or available) drives, RAID 5 for three or more");
         autoBut.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okBut_create_actionPerformed1(e);
@@ -109,6 +112,43 @@
      */
     static boolean isFree(Disk d) {
         return d.getStatus() == 0 || d.getStatus() == 2;
+    }
+
+    /** Channel/ID of a drive, as drvKey lists them. */
+    static String driveKey(Disk d) {
+        return d.getPhysicalChannelId() + "/" + d.getScsiId();
+    }
+
+    /**
+     * Channel/ID of the drives selected in avaDrvTree; a selected channel or the "Available
+     * Drives" node stands for all the drives under it. Empty when nothing is selected.
+     */
+    Hashtable selectedKeys() {
+        Hashtable keys = new Hashtable();
+        TreePath[] paths = avaDrvTree.getSelectionPaths();
+        if (paths == null) return keys;
+        for (int i = 0; i < paths.length; i++) {
+            Object last = paths[i].getLastPathComponent();
+            if (!(last instanceof DefaultMutableTreeNode)) continue;
+            Enumeration e = ((DefaultMutableTreeNode) last).breadthFirstEnumeration();
+            while (e.hasMoreElements()) {
+                Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+                if (o instanceof Disk) keys.put(driveKey((Disk) o), o);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The free drives in model that keys names, in model order; all of them when keys is empty.
+     */
+    Vector chosenDrives(Hashtable keys) {
+        Vector chosen = new Vector();
+        for (int i = 0; i < model.getSize(); i++) {
+            Disk d = (Disk) model.elementAt(i);
+            if (keys.isEmpty() || keys.containsKey(driveKey(d))) chosen.addElement(d);
+        }
+        return chosen;
     }
 
     /**
@@ -141,7 +181,7 @@
                 if (isFree(dsk)) {
                     chlFree.addElement(dsk);
                     free.addElement(dsk);
-                    key += dsk.getPhysicalChannelId() + "/" + dsk.getScsiId() + " ";
+                    key += driveKey(dsk) + " ";
                 }
             }
             if (!chlFree.isEmpty()) chlHash.put(chl, chlFree);
@@ -185,18 +225,22 @@
     }
 
     /**
-     * Auto RAID Setup: RAID 0 over two free drives, RAID 5 over three or more, no spare (the levels
-     * RaidView's raidgif and Howmanydrives show for it).
+     * Auto RAID Setup: RAID 0 over two chosen drives, RAID 5 over three or more, no spare (the levels
+     * RaidView's raidgif and Howmanydrives show for it). The chosen drives are those selected in
+     * the tree, or all free drives when none is selected.
      */
     void okBut_create_actionPerformed1(ActionEvent e) {
-        createLd(model.getSize() == 2 ? 2 : 6, false);
-    }
-
-    /**
-     * Creates a logical drive of all free drives (level codes as LogicalDrive.getRaidLevel: 1 Non
-     * RAID, 2 RAID 0, 3 RAID 1, 4 RAID 3, 6 RAID 5). RAID 1 takes an even number of drives.
+        createLd(chosenDrives(selectedKeys()).size() == 2 ? 2 : 6, false);
+    }
+
+    /**
+     * Creates a logical drive of the drives selected in the tree, or of all free drives when none
+     * is selected (level codes as LogicalDrive.getRaidLevel: 1 Non RAID, 2 RAID 0, 3 RAID 1,
+     * 4 RAID 3, 6 RAID 5). RAID 1 takes an even number of drives.
      */
     void createLd(int level, boolean withSpare) {
+        // read before alldrives(), which clears the selection when it rebuilds the tree
+        Hashtable sel = selectedKeys();
         try {
             alldrives();
         } catch (Exception ex) {
@@ -207,10 +251,15 @@
             JOptionPane.showMessageDialog(this, "Currently, controller support 8 LDs.", "Warning", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        int n = model.getSize();
+        Vector chosen = chosenDrives(sel);
+        if (chosen.size() < sel.size()) {
+            JOptionPane.showMessageDialog(this, "A selected drive is no longer available !", "Warning", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int n = chosen.size();
         Disk spare = null;
         if (withSpare && n > 0) {
-            spare = (Disk) model.elementAt(--n);
+            spare = (Disk) chosen.elementAt(--n);
         }
         if (level == 3 && n % 2 != 0) n--;
         int min = (level == 1) ? 1 : (level == 2 || level == 3) ? 2 : 3;
@@ -221,7 +270,7 @@
         }
         Disk[] drives = new Disk[n];
         for (int i = 0; i < n; i++) {
-            drives[i] = (Disk) model.elementAt(i);
+            drives[i] = (Disk) chosen.elementAt(i);
         }
         int rc = rv.ctlr.createLogicalDrive(level, drives, spare);
         if (rc != 0) {
